The listings screen can only ever load its data over the network. Whoever sets up the screen chooses the view, but has no say in where the listings come from, so showing it with fixed sample data, or putting it under a UI test without a live backend, means replacing the whole dependency setup. Let the code that sets up the screen optionally supply its own source of listings, with results still arriving at the same presenter. Setup that passes only the view must keep compiling and keep loading from the network as it does today.

The module takes one thing from its caller, the SDListingsView, and stores it in a final field. Everything else about the screen is settled inside the provider methods. For the interactor this means provideSDListingsInteractor ends in a direct call to new SDListingsInteractorImpl with the listener, the subscription provider and the NetworkManager. No argument or field influences that choice, so every component built from this module gets the network-backed implementation, whatever the person setting up the screen would like.

That is awkward because the module already depends on the abstraction: the provider method returns SDListingsInteractor, not the implementation. The presenter side probably never learns which class it is talking to. The only thing that ties the screen to the network is that single constructor call, so this is the right spot to open up. Nothing in the presenter or the adapter should need to know about it.

The obvious shortcut is to let the caller hand over a finished SDListingsInteractor. That does not work well here, because an interactor needs an SDListingsInteractorListener to report to, and the listener is the presenter impl that Dagger builds later. When the module is constructed, that presenter does not exist yet. A ready-made interactor would have to be given its listener afterwards through some extra method, or it would report to nobody. So the caller has to supply something that builds the interactor once the listener is available, which is a small factory with a single create method.

Another route is to subclass the module and override the provider method. Dagger rejects overriding @Provides methods in a subclass that is itself annotated @Module, so that is only open to a plain, unannotated subclass, which would tie each source to the module class. A second module for sample data would duplicate the presenter, adapter and listener bindings just to vary one line, and it would need its own component as well. A constructor argument is much smaller and sits next to the view, which is already passed the same way.

I pass create all three values that the provider method receives, including the NetworkManager, even though a sample source has no use for it. This lets the default be an ordinary factory, NetworkInteractorFactory, instead of a null field with a branch in the provider method. It also lets a custom factory build the network interactor itself when it only wants to wrap it or fall back to it. The provider method's signature stays exactly as it is, so the generated Dagger code that calls into the module should need no change in how it calls it.

The existing constructor stays and delegates to the new one with the network factory. The listings fragment builds the module with new SDListingsModule(this), and that expression still compiles and means the same. Following it through: today, when the interactor is requested, the provider method returns new SDListingsInteractorImpl built from the injected listener, subscription provider and network manager. With the new lines the same request goes to NetworkInteractorFactory.create, which calls the same constructor with the same three arguments in the same order. The result is the same kind of object, wired identically.

Now take a caller that wants sample data. Today there is no way to write new SDListingsModule(view, sampleFactory), since the only constructor takes a view and the expression does not compile. With the new lines it stores both arguments, and when the interactor is requested the provider method returns whatever sampleFactory.create returns. No SDListingsInteractorImpl is constructed. The NetworkManager is still resolved by Dagger, because it remains a parameter of the provider method, but the module makes no call on it. I accept that: avoiding it would mean changing the parameter to a Provider and altering the signature for little benefit.

The one trap for someone writing a factory is the listener. If create ignores the listener it is given, the screen loads but the presenter never hears about the results, and nothing fails loudly. The module cannot check this, so I put it in the documentation of create and in the comment inside the provider method. That comment currently says that results come back to the presenter because of the listener argument, which now holds only when the factory reports to that listener, so it has to be reworded anyway.

Lifetime matters too. The presenter binding carries @ActivityScope, and the interactor binding presumably does as well, so create should run at most once for each component. The factory is fixed in a final field at construction, so a component cannot switch source halfway through its life. The factory interface has to be public so that callers in other packages can implement it, while the default one stays private because nobody outside needs its name. I use plain nested types rather than lambdas or default methods, in case the build targets an older Java level.

A test should pin down two things. A module built with only a view returns an SDListingsInteractorImpl from provideSDListingsInteractor. A module built with a recording factory returns exactly the instance that the factory produced, and the factory sees the same listener, subscription provider and network manager that were passed to the provider method. Checking the listener by identity is the most valuable part, since that link is what brings results back to the presenter. Both checks can call the provider method directly, without building a component.

@@ -5,7 +5,9 @@
  * instance per component. The interactor and the adapter each need the presenter, so the presenter
  * takes them only as Providers, which lets Dagger construct it first and supply the others on
  * demand. ResourceHelper reaches both the presenter and the adapter, while SettingsHelper reaches
- * only the adapter.
+ * only the adapter. The interactor itself comes from a factory: the network-backed one, unless
+ * the caller passes its own at construction. The listings can then come from another source while
+ * the bindings and the listener wiring stay as described here.
  */
 package za.co.immedia.alchemy.di;
 
@@ -29,6 +31,10 @@
 import za.co.immedia.alchemy.utils.ResourceHelper;
 import za.co.immedia.alchemy.utils.settings.SettingsHelper;
 
+/**
+ * Give only the view to load the listings over the network, or add an {@link InteractorFactory}
+ * to load them from somewhere else, such as fixed sample data.
+ */
 @Module
 public class SDListingsModule {
 
@@ -38,8 +44,25 @@
      */
     private final SDListingsView sdListingsView;
 
+    /**
+     * Decides where the listings come from. It is fixed at construction, so a component keeps one
+     * source for its whole life.
+     */
+    private final InteractorFactory interactorFactory;
+
+    /**
+     * Sets the screen up with listings loaded over the network.
+     */
     public SDListingsModule(SDListingsView sdListingsView) {
+        this(sdListingsView, new NetworkInteractorFactory());
+    }
+
+    /**
+     * Sets the screen up with listings loaded by the interactor that the given factory builds.
+     */
+    public SDListingsModule(SDListingsView sdListingsView, InteractorFactory interactorFactory) {
         this.sdListingsView = sdListingsView;
+        this.interactorFactory = interactorFactory;
     }
 
     @Provides
@@ -55,9 +78,9 @@
     public SDListingsInteractor provideSDListingsInteractor(SDListingsInteractorListener sdListingsInteractorListener,
                                                             Provider<CompositeSubscription> compositeSubscriptionProvider,
                                                             NetworkManager networkManager) {
-        // The listener argument is the scoped presenter impl, so results come back to the
-        // presenter that holds this interactor's Provider.
-        return new SDListingsInteractorImpl(sdListingsInteractorListener, compositeSubscriptionProvider, networkManager);
+        // The listener argument is the scoped presenter impl, so an interactor that reports to it
+        // brings results back to the presenter that holds this interactor's Provider.
+        return interactorFactory.create(sdListingsInteractorListener, compositeSubscriptionProvider, networkManager);
     }
 
     @Provides
@@ -87,4 +110,29 @@
         return sdListingsPresenterImpl;
     }
 
+    /**
+     * Builds the interactor that loads the listings. A factory is needed, rather than a finished
+     * interactor, because the listener does not exist yet when this module is constructed.
+     */
+    public interface InteractorFactory {
+
+        /**
+         * The returned interactor must report to the given listener, otherwise the presenter never
+         * hears of its results. The other arguments may be ignored.
+         */
+        SDListingsInteractor create(SDListingsInteractorListener sdListingsInteractorListener,
+                                    Provider<CompositeSubscription> compositeSubscriptionProvider,
+                                    NetworkManager networkManager);
+    }
+
+    private static class NetworkInteractorFactory implements InteractorFactory {
+
+        @Override
+        public SDListingsInteractor create(SDListingsInteractorListener sdListingsInteractorListener,
+                                           Provider<CompositeSubscription> compositeSubscriptionProvider,
+                                           NetworkManager networkManager) {
+            return new SDListingsInteractorImpl(sdListingsInteractorListener, compositeSubscriptionProvider, networkManager);
+        }
+    }
+
 }
